Every row in the workout list hides its delete button, so the only way to reach the delete/options dialog for an entry is a long press, which many users never discover. Screens using this list should be able to opt in to showing that button. Tapping it should open the same dialog a long press opens. Screens that do not opt in should look and behave exactly as they do now.

Right now getView always calls setVisibility(View.GONE) on holder.mDeleate_ib. The holder still looks the button up from the row layout, so the layout provides a per-row delete control, but this adapter always suppresses it. The only route to showAlertDialogAll is the long-press listener on the row, and nothing on screen hints that it exists. The adapter has no switch for this, so a screen that wants a visible control has no way to ask for one.

I want an opt-in flag on the adapter, off by default, with a public setter, setShowDeleteButton. FitnessActivity builds the adapter with the two-argument constructor and sets nothing else, so with the flag off it keeps getting hidden buttons. I leave the constructor alone and don't add an overload, so that call compiles and behaves unchanged. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen redraw with the new visibility, and setting the same value twice does nothing.

The button's action must match the long press. The activity works out which entry is meant from the view it receives, and the long-press listener passes the row view. If I passed the ImageButton's own view instead, the activity would probably not resolve it to an entry. So getView keeps the row in a final local, and the button's listener calls instance.showAlertDialogAll(row). I don't add a separate delete path, because the adapter has no delete logic of its own. The activity already owns the dialog, and reusing it keeps one code path for a destructive action. I also make the button non-focusable. A focusable ImageButton inside a list row commonly takes focus and stops the row's own click and long-click from firing, which would break showDetails.

Recycling is the main edge case. Every bind already resets the text and both row listeners, and the button must follow the same rule. When the flag is on, the bind sets VISIBLE and attaches a listener that holds the current row. When it is off, the bind sets GONE and clears the listener, so a recycled row never keeps a stale one. The comment above that spot says rows here offer no per-row delete button, and that stops being true, so I rewrite it to describe the flag. A test should check three things. With a default adapter, delete_ib is GONE on every bound row. After setShowDeleteButton(true), it is VISIBLE, and clicking it calls showAlertDialogAll with the row view, not the button. After switching back to false, a recycled row hides the button again.

For example, take a list with two entries in FitnessActivity as it stands. Today both rows show category, set line and date, and each delete_ib is GONE. With the new code and no setter call, both rows come out exactly the same. If the screen calls setShowDeleteButton(true), the list redraws and each row shows its delete button. Tapping the button on the second row passes that row's view to showAlertDialogAll, the same view a long press on that row passes. Tapping elsewhere on the row still calls showDetails.

@@ -28,6 +28,19 @@
 	public FitnessAdapter(Context context, FitnessActivity fitnessActivity) {
 		mInflater = LayoutInflater.from(context);
 		this.instance = fitnessActivity;
+	}
+
+	private boolean mShowDeleteButton = false;
+
+	/**
+	 * Shows or hides the per-row delete button. When shown, tapping it opens the same
+	 * dialog as a long press on the row.
+	 */
+	public void setShowDeleteButton(boolean show) {
+		if (mShowDeleteButton != show) {
+			mShowDeleteButton = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,9 +82,23 @@
 		// The date text is derived from the item's getWeight string, converted to a long by
 		// Utils.convertStringToLong and then formatted by Utils.healthCardDateSiteVieving2.
 		holder.mDate_tv.setText(Utils.healthCardDateSiteVieving2(Utils.convertStringToLong(mWorkoOutBo.getWeight())));
-		// The layout's delete button is hidden on every bind, so rows here offer no per-row delete
-		// button.
-		holder.mDeleate_ib.setVisibility(View.GONE);
+		// The layout's delete button stays hidden unless setShowDeleteButton(true) was called; when
+		// shown, tapping it hands the row view to showAlertDialogAll, just as a long press does.
+		final View row = convertView;
+		if (mShowDeleteButton) {
+			holder.mDeleate_ib.setVisibility(View.VISIBLE);
+			holder.mDeleate_ib.setFocusable(false);
+			holder.mDeleate_ib.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					instance.showAlertDialogAll(row);
+				}
+			});
+		} else {
+			holder.mDeleate_ib.setVisibility(View.GONE);
+			holder.mDeleate_ib.setOnClickListener(null);
+		}
 		// Both listeners receive the row view itself, and the activity works out the entry from
 		// it.
 		convertView.setOnClickListener(new OnClickListener() {
